A SAML configuration only takes complete URLs when the sign-in start or finish location is overridden. A caller who wants a different path on the same server has to rebuild the server part by hand, as in `mBase + "/saml/login"`. A bare path is stored as given and later fails as a finish URL. Also, a server URL that ends in a slash gives a double slash before `/mobileservices`. Overrides that start with `/` should be taken as paths on the configured server. The defaults and such paths should be joined to the server with exactly one slash. All other values keep working as they do today.

The builder takes its server from the `SettingsParameters` it is given, or from `SettingsProvider.get()` in the no-argument constructor. It then writes the two default locations by plain string concatenation: `settings.getBackendUrl() + "/mobileservices/saml/v1/login"` and the same with `/finish`. After that the settings object is gone. `authUrl(String)` and `finishUrl(String)` simply overwrite the fields with whatever string arrives. So the builder knows the server only for the moment of construction. Any override has to be a complete URL assembled by the caller.

That leads to two awkward results. First, a caller who only wants a different path on the same server must repeat the server. The example usage does exactly that with `mBase + "/saml/login"`, even though the very same `mBase` was just passed in through the settings. If a caller writes `authUrl("/saml/login")` instead, the configuration holds the bare string `"/saml/login"`. The web-view processor parses the finish URL with `HttpUrl.parse`, and that probably yields null for a string without a scheme and host, so a relative finish override fails late and far away from where it was set. Second, the default concatenation does not look at the end of the server string. A backend value ending in `/` produces `{backend}//mobileservices/saml/v1/login`.

What I want is for the builder to remember the server and to interpret a value starting with `/` as a path on it. I considered making every non-absolute string relative, perhaps by checking `java.net.URI#isAbsolute`. That would also capture inputs like `saml/login` without a slash, but it brings parse exceptions and a fuzzier rule into the builder. The leading-slash rule is easy to state in a javadoc. It matches the shape of the built-in paths, and it leaves every value that does not start with `/` exactly as it is today, including complete URLs and `null`. The one case it treats differently from before is a protocol-relative string such as `//host/x`. That was never usable as a start or finish URL here anyway.

I also want the defaults to go through the same join. Then the two built-in paths and the user's paths follow one rule, and the trailing-slash double slash disappears in both. To make that readable, I pull the two literal paths into private constants on the builder. The constructor then reads `resolve(LOGIN_PATH)` and `resolve(FINISH_PATH)`. The class javadoc still describes the default locations correctly, but it should also say that overrides starting with `/` are paths on the server, so I extend it.

For storage, the builder gets a final `mBackendUrl` field, set in the `SettingsParameters` constructor. The no-argument constructor delegates with `this(...)`, so the final field is assigned exactly once on both paths. `getBackendUrl()` is probably a `String`. I store `String.valueOf(settings.getBackendUrl())` because that gives exactly the text the old concatenation used, whatever the return type is, including `"null"` for a missing value, which the old code also produced. I keep the field as the raw value and strip trailing slashes inside the helper. The helper loops with `endsWith("/")` so that several trailing slashes are also reduced, and then appends the path, which already starts with exactly the slash it needs.

Worked through with values: with a backend string `B` that has no trailing slash, the default auth URL today is `B/mobileservices/saml/v1/login`, and it stays identical under the new lines. With `B/` as the backend, today it is `B//mobileservices/saml/v1/login`, and afterwards it is `B/mobileservices/saml/v1/login`. Calling `authUrl("/saml/login")` today stores `"/saml/login"`, and afterwards it stores `B/saml/login`. The example call `authUrl(mBase + "/saml/login")` passes a complete URL that does not start with `/`, so it is stored unchanged and the example keeps getting what it gets now. `challengeHeaderName` and `challengeHeaderValue` are unaffected. The getters on `SamlConfiguration` return the builder's fields as before, so the interceptor and the web-view processor need no change.

Nothing outside this class has to move. The constructors and setter signatures stay as they are, so `new SamlConfiguration.Builder(settingsParameters).build()` and `new SamlConfiguration.Builder().build()` compile and behave the same for any backend without a trailing slash. The only differences a caller can notice are the ones the task asks for: leading-slash overrides become full URLs on the server, and a trailing slash on the server no longer doubles.

A test should pin down a few things. The default auth and finish URLs for a backend with and without a trailing slash should both have a single slash before `mobileservices`. A `/`-prefixed `authUrl` and a `/`-prefixed `finishUrl` should each resolve against the backend. A complete URL passed to either setter should come back unchanged. `null` passed to a setter should still give `null` from the getter. Since the helper is order-independent with respect to the other setters, one case calling `finishUrl` before `authUrl` is enough to show that each field resolves on its own.

@@ -8,6 +8,8 @@
  * Where a SAML sign-in starts and ends, and the response header that asks for it. Built from the
  * server of the {@link SettingsParameters}: the sign-in starts at
  * {@code {backend}/mobileservices/saml/v1/login} and ends at {@code {backend}/mobileservices/saml/v1/finish}.
+ * A start or end location starting with {@code /} is taken as a path on that server; the server and the
+ * path are joined with exactly one slash.
  */
 public class SamlConfiguration {
 
@@ -43,6 +45,10 @@
      * Builds a {@link SamlConfiguration}.
      */
     public static class Builder {
+        private static final String LOGIN_PATH = "/mobileservices/saml/v1/login";
+        private static final String FINISH_PATH = "/mobileservices/saml/v1/finish";
+
+        private final String mBackendUrl;
         private String mAuthUrl;
         private String mFinishUrl;
         private String mChallengeHeaderName = SamlConfig.DEFAULT_CHALLENGE_HEADER;
@@ -56,17 +62,26 @@
         }
 
         public Builder(SettingsParameters settings) {
-            mAuthUrl = settings.getBackendUrl() + "/mobileservices/saml/v1/login";
-            mFinishUrl = settings.getBackendUrl() + "/mobileservices/saml/v1/finish";
+            mBackendUrl = String.valueOf(settings.getBackendUrl());
+            mAuthUrl = resolve(LOGIN_PATH);
+            mFinishUrl = resolve(FINISH_PATH);
         }
 
+        /**
+         * Sets where the sign-in starts. A value starting with {@code /} is a path on the server of the
+         * {@link SettingsParameters}; any other value is used as given.
+         */
         public Builder authUrl(String authUrl) {
-            mAuthUrl = authUrl;
+            mAuthUrl = resolve(authUrl);
             return this;
         }
 
+        /**
+         * Sets where the sign-in ends. A value starting with {@code /} is a path on the server of the
+         * {@link SettingsParameters}; any other value is used as given.
+         */
         public Builder finishUrl(String finishUrl) {
-            mFinishUrl = finishUrl;
+            mFinishUrl = resolve(finishUrl);
             return this;
         }
 
@@ -83,5 +98,20 @@
         public SamlConfiguration build() {
             return new SamlConfiguration(this);
         }
+
+        /**
+         * Joins a value starting with {@code /} to the server, with exactly one slash between them.
+         * Any other value, including {@code null}, is returned unchanged.
+         */
+        private String resolve(String url) {
+            if (url == null || !url.startsWith("/")) {
+                return url;
+            }
+            String base = mBackendUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + url;
+        }
     }
 }
